Tooltips on UI components appear and disappear in a single frame, so they flicker in and out at full strength as the mouse crosses a row of widgets. Hiding a component also leaves its hover state behind. When it is shown again, it can draw its tooltip and hover highlight at once, at a stale mouse position, even though the mouse is elsewhere.

Components should be able to fade their tooltips in and out over chosen durations. The tooltip should stay put while it fades out. Hiding a component should clear its hover and tooltip state. Components that choose no fade must look exactly as they do now.

Today the tooltip logic hangs entirely on isTooltipShowing(). That returns true when a tooltip is set, the mouse is over the component, and mouseOverTime has reached tooltipDelay. advance() ticks the tooltip only while that holds, and renderTooltip() returns early unless it holds. The tooltip is therefore either fully drawn at the caller's alphaMult or not drawn at all. The first frame the mouse leaves the bounds, processInput() clears mouseOver and zeroes mouseOverTime, and the tooltip vanishes. The first frame the delay is met, it pops in at full strength. With TooltipPanel calling setTooltip(0f, tooltip), that pop happens on the very first hovered frame.

The second weakness is in setVisible(). It only flips the flag. processInput() returns early while the component is hidden, so mouseOver and mouseOverTime keep whatever values they had at the moment of hiding. Suppose the mouse rested on a component for 2 seconds with a 1 second delay and something then hid it. mouseOver is still true and mouseOverTime is still 2. When the component is shown again, isTooltipShowing() is immediately true, before any new mouse event has arrived. renderTooltip() then places the tooltip at the old mouseX and mouseY, which may be nowhere near the mouse now. FleetMemberView draws its highlight from isMouseOver(), so it would also show a stale highlight until the next mouse event corrects it.

The feature I want is a per-component fade for the tooltip, with separate fade-in and fade-out durations, plus a reset of hover state on hide. The fade is a small piece of state, tooltipFade, running from 0 to 1. On each advance it moves toward 1 while isTooltipShowing() is true, at a rate of amount divided by the fade-in duration. Otherwise it moves toward 0 at amount divided by the fade-out duration. It is clamped at both ends. Drawing uses alphaMult times that fade. The tooltip keeps receiving advance() calls as long as its effective alpha is above zero, so anything animated inside it keeps moving while it fades out.

Compatibility decides the defaults. Both durations start at zero, and zero or any negative value means instant. I also want zero durations to reproduce today's behaviour exactly, even where it depends on frame order, not just approximately. If I simply read tooltipFade in renderTooltip(), the stored value only changes in advance(). A component whose processInput() has just set mouseOver, with a zero delay, would then miss one frame of tooltip compared with today whenever rendering happens before the next advance. So the effective alpha goes through a small helper. It returns 1 when the tooltip is showing and the fade-in duration is not positive, and 0 when it is not showing and the fade-out duration is not positive. Only otherwise does it return the stored fade. With defaults, that helper is exactly isTooltipShowing() expressed as 1 or 0. renderTooltip() and the tooltip's own advance() are both gated on it being above zero, so a caller that never opts in sees no difference.

I considered letting isTooltipShowing() itself become true during a fade-out. That would change its meaning for anyone who asks whether the tooltip is wanted right now. It would also tangle the fade logic, which needs the "wanted" signal to decide its direction. Instead isTooltipShowing() keeps its current definition, and a separate public getter exposes the effective fade. A caller that wants to know whether anything is on screen can test it against zero. FleetMemberView only checks getTooltip() for null, which is unaffected.

Placement during fade-out needs a decision. When the tooltip is anchored through setTooltipPositionRelativeToAnchor, I keep recomputing from the anchor every frame, because the anchor may move and the tooltip belongs with it. The mouse-following case is different. processInput() updates mouseX and mouseY on every unconsumed mouse event whether or not the mouse is inside the bounds. If renderTooltip() kept following the mouse during a fade-out, the fading tooltip would trail the cursor away from the component it describes. So the mouse-relative location is only refreshed while isTooltipShowing() is true. During a fade-out the tooltip keeps the location last set on its UIBounds. With default durations a fade-out never renders, so this branch condition changes nothing for existing users.

For hiding, setVisible(false) on a component that was visible clears mouseOver, zeroes mouseOverTime and drops tooltipFade to zero. Putting the reset in a private method keeps it in one spot. A component that comes back shows neither a tooltip nor a hover highlight until a real mouse event says the mouse is over it. One consequence I accept: if the mouse is already resting on the component when it reappears and no mouse event is generated until the mouse moves, the tooltip waits for that movement. That is far better than a tooltip at a stale position. I only reset on the visible-to-hidden transition, so repeated setVisible(false) calls, or setVisible(true) on a visible component, do nothing extra.

setTooltip() needs one adjustment. If the tooltip is cleared with null, the stored fade is zeroed, so a later tooltip does not inherit a half-faded state. If one non-null tooltip replaces another while it is on screen, I keep the fade as it is. The new content then takes over at the current brightness rather than blinking out and back in. The fade helper also returns zero whenever the tooltip is null, and the advance step zeroes the stored fade in that case. Nothing can dereference a missing tooltip.

A worked example with fades: delay 0, fade-in 0.2 seconds, fade-out 0.1 seconds, and frames of 0.05 seconds. Today the tooltip is at full alpha on the first hovered frame. With the new lines, successive advances take the fade to 0.25, 0.5, 0.75 and then 1, where it is clamped. Rendering uses alphaMult times those values. When the mouse leaves, isTooltipShowing() turns false. The fade drops by 0.5 per frame: 1, then 0.5, then 0. During those two frames the tooltip is drawn at its last mouse-relative spot rather than following the cursor.

The same numbers with default durations go through the helper as 1 while showing and 0 otherwise. That is full alpha on the first hovered frame and nothing on the first frame away, identical to today. The visibility scenario above, with mouseOverTime at 2 against a 1 second delay, now yields mouseOver false and mouseOverTime 0 after the hide. isTooltipShowing() is false on reappearance, where today it is true.

Beyond the fields and methods, the class comment at the top has to mention that tooltips can fade and that hiding resets hover state. The renderTooltip() comment must also stop saying it draws only when the tooltip shows. The new setter gets its own comment saying zero or less means instant, and that both default to zero. No caller needs to change. DialogParent's advance-then-renderTooltip sequence works unchanged, and TooltipPanel's zero delay still means immediate appearance unless that panel opts into a fade.

Tests should pin down several things. With default durations, the effective fade is 1 exactly when isTooltipShowing() is true and 0 otherwise, including before any advance. With a 0.2 second fade-in, four 0.05 second advances reach 1 and never exceed it. The fade never goes below 0 however many frames pass after leaving. setVisible(false) followed by setVisible(true) leaves isMouseOver() false and isTooltipShowing() false. A mouse-following tooltip keeps its location while fading out, while an anchored one tracks its anchor. Clearing the tooltip with setTooltip and null makes the fade read 0 immediately.

@@ -1,8 +1,10 @@
 /*
  * The base of every piece of UI: a place and size on screen (UIBounds), advanced, drawn and given
  * input each frame by whatever holds it, with an optional tooltip that shows once the mouse has
- * rested on it for the tooltip's delay. Subclasses draw in renderImpl, update in advanceImpl and
- * read events in processInputImpl; a component hidden with setVisible(false) does none of these.
+ * rested on it for the tooltip's delay. The tooltip can fade in and out over set durations (by
+ * default it appears and disappears at once). Subclasses draw in renderImpl, update in advanceImpl
+ * and read events in processInputImpl; a component hidden with setVisible(false) does none of
+ * these, and hiding it clears its mouse-over and tooltip state.
  */
 package com.fs.starfarer.ui;
 
@@ -21,6 +23,9 @@
 	private UIElement tooltipAnchor;
 	private float tooltipX, tooltipY;
 	private float mouseX, mouseY;
+	private float tooltipFade = 0f;
+	private float tooltipFadeInDur = 0f;
+	private float tooltipFadeOutDur = 0f;
 
 	public UIBounds getPosition() {
 		return position;
@@ -47,6 +52,9 @@
 	}
 
 	public void setVisible(boolean visible) {
+		if (this.visible && !visible) {
+			resetMouseOver();
+		}
 		this.visible = visible;
 	}
 
@@ -67,6 +75,16 @@
 	public void setTooltip(float delay, UIComponent tooltip) {
 		this.tooltipDelay = delay;
 		this.tooltip = tooltip;
+		if (tooltip == null) tooltipFade = 0f;
+	}
+
+	/**
+	 * Seconds the tooltip takes to fade in once it shows, and to fade out once it stops showing.
+	 * Zero or less means at once; both are zero by default.
+	 */
+	public void setTooltipFade(float fadeIn, float fadeOut) {
+		tooltipFadeInDur = fadeIn;
+		tooltipFadeOutDur = fadeOut;
 	}
 
 	public UIComponent getTooltip() {
@@ -83,13 +101,19 @@
 		return tooltip != null && mouseOver && mouseOverTime >= tooltipDelay;
 	}
 
+	/** How strongly the tooltip is drawn right now, from 0 (not at all) to 1 (fully). */
+	public float getTooltipFade() {
+		return getTooltipAlpha();
+	}
+
 	public final void advance(float amount) {
 		if (!visible) return;
 		if (mouseOver) {
 			mouseOverTime += amount;
 		}
 		advanceImpl(amount);
-		if (isTooltipShowing()) {
+		advanceTooltipFade(amount);
+		if (getTooltipAlpha() > 0f) {
 			tooltip.advance(amount);
 		}
 	}
@@ -99,16 +123,21 @@
 		renderImpl(alphaMult * opacity);
 	}
 
-	/** Draws the tooltip when it shows; holders call it after drawing everything else. */
+	/**
+	 * Draws the tooltip while it shows or fades out; holders call it after drawing everything else.
+	 * A tooltip that follows the mouse stays where it was while it fades out.
+	 */
 	public void renderTooltip(float alphaMult) {
-		if (!visible || !isTooltipShowing()) return;
+		if (!visible) return;
+		float fade = getTooltipAlpha();
+		if (fade <= 0f) return;
 		if (tooltipAnchor != null) {
 			tooltip.getPosition().setLocation(tooltipAnchor.getPosition().getX() + tooltipX,
 					tooltipAnchor.getPosition().getY() + tooltipY);
-		} else {
+		} else if (isTooltipShowing()) {
 			tooltip.getPosition().setLocation(mouseX + 15f, mouseY - tooltip.getHeight() - 15f);
 		}
-		tooltip.render(alphaMult);
+		tooltip.render(alphaMult * fade);
 	}
 
 	public final void processInput(InputEventList events) {
@@ -133,4 +162,32 @@
 
 	protected void processInputImpl(InputEventList events) {
 	}
+
+	private void resetMouseOver() {
+		mouseOver = false;
+		mouseOverTime = 0f;
+		tooltipFade = 0f;
+	}
+
+	private void advanceTooltipFade(float amount) {
+		if (tooltip == null) {
+			tooltipFade = 0f;
+			return;
+		}
+		if (isTooltipShowing()) {
+			if (tooltipFadeInDur <= 0f) tooltipFade = 1f;
+			else tooltipFade = Math.min(1f, tooltipFade + amount / tooltipFadeInDur);
+		} else {
+			if (tooltipFadeOutDur <= 0f) tooltipFade = 0f;
+			else tooltipFade = Math.max(0f, tooltipFade - amount / tooltipFadeOutDur);
+		}
+	}
+
+	private float getTooltipAlpha() {
+		if (tooltip == null) return 0f;
+		boolean showing = isTooltipShowing();
+		if (showing && tooltipFadeInDur <= 0f) return 1f;
+		if (!showing && tooltipFadeOutDur <= 0f) return 0f;
+		return tooltipFade;
+	}
 }
